The wait-pay countdown reaches the screen only as "mm:ss" text. A page that wants to highlight the last stretch, or react when the time is up, has to parse that text or repeat the arithmetic itself. Let the view model also tell observers whether the payment time is running normally, ending soon or over, and notify them only when that state changes, not every second. By default "ending soon" covers the last 60 seconds, and whoever starts a countdown can choose another limit. Existing ways of starting the countdown and the displayed text must stay as they are.

The countdown has a single observable output today. startCountdown cancels the previous countdownJob, stores the seconds in remainingSeconds, calls updateTimer and launches countdownTickLoop. updateTimer then writes a formatted string into countDownText and does nothing else. remainingSeconds is a plain var, so nobody can observe it. A page that wants to turn the timer red near the end, or switch off a pay button at zero, can only observe the string and parse it back, or read remainingSeconds each time the string changes.

The meaning of the remaining time belongs next to the number itself. I want a second LiveData, countDownStage, holding one of three values: RUNNING, ENDING_SOON or EXPIRED. Two booleans could also carry this, but they allow a combination that makes no sense, namely ending soon and expired together, and an observer could see one updated before the other. An enum rules that out. I nest it in the view model because it describes only this countdown and so cannot clash with another type in the package.

The right place to compute the stage is updateTimer, because it already turns remainingSeconds into what the screen shows. Doing it there keeps the text and the stage in step whenever the timer is refreshed. countdownTickLoop probably lowers remainingSeconds and calls updateTimer once per tick, including the tick that reaches zero. That still has to be checked, since EXPIRED depends on that last call. If the loop works this way, it needs no change. updateTimer already assigns LiveData.value, so the second assignment adds no new threading requirement.

Assigning a LiveData notifies its observers even when the value is equal to the old one. Without a comparison, an observer that starts an animation or shows a message on ENDING_SOON would run again every second. I therefore assign countDownStage only when the new stage differs from the current one. The first update always publishes, because the value is null until then. A restart that lands in the same stage stays silent, which suits an observer that only cares about transitions.

The warning limit should be adjustable, because a short payment window may need a different limit from a long one. I make it a second parameter of startCountdown with a default of 60 seconds. Kotlin callers that pass one argument, such as the countdown test that calls startCountdown(62), still compile. With @JvmOverloads the one-argument method also remains for any Java caller. The limit is stored before updateTimer runs, otherwise the first stage would be judged against the limit of the previous countdown.

Take startCountdown(62). Under the present lines countDownText becomes "01:02" and nothing else is published. Under the new lines the text is still "01:02", and countDownStage becomes RUNNING because 62 is greater than 60. When updateTimer runs with remainingSeconds at 60, the text is "01:00" and the stage changes to ENDING_SOON. At 0 the text is "00:00" and the stage is EXPIRED, whereas today the string is the only sign that the time is over.

The boundaries need care. The zero check has to come first, because 0 is also below the usual limit and would otherwise count as ending soon. Starting with 30 seconds and the default limit goes straight to ENDING_SOON, which is correct. A limit of 0 means the stage moves from RUNNING to EXPIRED with no warning, which is a reasonable way to switch the warning off. Starting a fresh countdown of 600 seconds after an expired one returns the stage to RUNNING. One consequence to know about is that calling updateTimer before any countdown has started reports EXPIRED, since remainingSeconds begins at 0; the text would equally read "00:00" in that case.

Tests should set remainingSeconds and call updateTimer directly, so that they do not depend on the tick loop. They should pin 61, 60, 1 and 0 against the default limit, and one custom limit. An observer that counts its calls should be notified once for several updates within the same stage. A restart after expiry should report RUNNING again, and the text for 62 seconds should still be "01:02".

@@ -11,6 +11,16 @@
  * The wait-pay screen's order: trip texts, amounts, passengers and the payment countdown.
  */
 class WaitPayViewModel(@JvmField val application: Application) : AppViewModel(application) {
+
+    /** How close the payment countdown is to its end. */
+    enum class CountdownStage {
+        /** More time is left than the warning limit. */
+        RUNNING,
+        /** Some time is left, but no more than the warning limit. */
+        ENDING_SOON,
+        /** No time is left. */
+        EXPIRED
+    }
 
     var openId = ""
     var fromStation = ""
@@ -42,6 +52,8 @@
     val takeTimeFormatLiveData = MutableLiveData<String>()
     val seatNameLiveData = MutableLiveData<String>()
     val countDownText = MutableLiveData<String>()
+    /** Stage of the countdown: unset until the timer first updates, then set only when it changes. */
+    val countDownStage = MutableLiveData<CountdownStage>()
 
     // The names the layout binds.
     val amount get() = amountLiveData
@@ -55,16 +67,42 @@
     val takeTimeText get() = takeTimeFormatLiveData
 
     var remainingSeconds = 0
+    /** The countdown is ending soon from this many remaining seconds down. */
+    private var warnAtSeconds = DEFAULT_WARN_SECONDS
     private var countdownJob: Job? = null
 
-    fun startCountdown(seconds: Int) {
+    /**
+     * Starts the countdown from [seconds], replacing one that is already running.
+     * The stage is [CountdownStage.ENDING_SOON] while [warnAtSeconds] or fewer are left;
+     * with a limit of 0 it goes from running to expired without a warning.
+     */
+    @JvmOverloads
+    fun startCountdown(seconds: Int, warnAtSeconds: Int = DEFAULT_WARN_SECONDS) {
         countdownJob?.cancel()
         remainingSeconds = seconds
+        this.warnAtSeconds = warnAtSeconds
         updateTimer()
         countdownJob = viewModelScope.launch { countdownTickLoop(this@WaitPayViewModel) }
     }
 
+    /** Publishes the text and the stage that belong to [remainingSeconds]. */
     fun updateTimer() {
         countDownText.value = String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+        val stage = stageFor(remainingSeconds)
+        // Observers react to a change of stage, not to every tick.
+        if (countDownStage.value != stage) {
+            countDownStage.value = stage
+        }
+    }
+
+    private fun stageFor(secondsLeft: Int): CountdownStage = when {
+        secondsLeft <= 0 -> CountdownStage.EXPIRED
+        secondsLeft <= warnAtSeconds -> CountdownStage.ENDING_SOON
+        else -> CountdownStage.RUNNING
+    }
+
+    private companion object {
+        /** Default warning limit: the last minute. */
+        const val DEFAULT_WARN_SECONDS = 60
     }
 }
